Offline copies of fMP4 HLS streams do not play. The downloader copies every tag line as it is, so an #EXT-X-MAP line still points at the init section on the server. With a relative URI it resolves next to the local index.m3u8, where no such file exists. With an absolute URI it needs the network. The init section, including one given as a byte range of a larger resource, should be downloaded with the segments, counted in progress and resume, and referenced locally. Existing .ts segment names must not change, so tasks already part-downloaded can still resume.

The parse loop in download() sorts each trimmed line into one of three kinds. Blank lines are dropped. Lines starting with "#" are appended unchanged to the local playlist. Any other line is a segment: it gets a name of the form "v" + variant + "_" + segments.size() + ".ts", its resolved url goes into segments, and a File goes into files. The local playlist therefore copies tags verbatim. For most tags that is fine. #EXT-X-MAP is different because it carries a URI attribute naming a resource the player must fetch before it can decode the segments after it. That resource is the init section of a fragmented MP4 stream.

Take a media playlist fetched from …/720/index.m3u8 containing #EXT-X-MAP:URI="init.mp4" followed by two segment lines. Today the local playlist contains the same #EXT-X-MAP line and then v0_0.ts and v0_1.ts. Played offline, "init.mp4" resolves against the task directory, where nothing of that name exists, so the stream cannot start. If the URI were absolute instead, playback would silently depend on the server, which defeats the point of an offline download. Either way the download reports success while producing an unplayable copy.

What I want is for the init section to be treated like a segment. It should be fetched into the task directory through the same .tmp and rename path, skipped when already present, counted in percent and fileLength, and written into the local playlist as a tag whose URI is the local file name. I considered rewriting only the URI to an absolute remote url. That would fix the relative case, but it still leaves the download dependent on the network, so I will not do it.

The cleanest fit is to reuse the existing per-piece machinery rather than add a second download path. The segments and files lists already drive the counting of present files, the connected() call and the download loop. Adding init sections as extra entries in those lists gives them resume, cancellation and progress without duplicating any of that. To carry the extra information an init section may need, I add a third parallel list, ranges, holding a Range header value or null. Every entry appends to all three lists at once, so the index invariant the old comment describes extends to three lists.

Naming is where care is needed. Today the segment name is built from segments.size(). If init entries go into the same list, that count would shift every later segment's number. A playlist with a map before segment 0 would then name its first segment v0_1.ts instead of v0_0.ts. That would break resuming any task that already has segments on disk, and the file names on disk are effectively a stored format. So I keep a separate counter, count, that only media segments advance, and build the .ts name from it. For a playlist without #EXT-X-MAP the names come out exactly as before. The init files get their own scheme: "v" + variant + "_init" + k + ".mp4". Including the variant follows the same reasoning as the existing Chinese comment on segment names: switching resolution must not reuse a file from another variant.

A playlist may repeat the same #EXT-X-MAP after a discontinuity, or switch to a different one. I key a HashMap on the resolved url plus the range. A repeated map reuses the local name already assigned, so it is neither listed nor downloaded twice. A genuinely different map gets the next number. The local playlist still gets one rewritten tag at each place the original had one, so the player sees the same structure.

#EXT-X-MAP may also carry BYTERANGE="n@o", meaning the init section is a slice of a larger resource. Downloading the whole resource and keeping BYTERANGE would work but wastes space. It would also tie the local file's layout to the remote one. I convert the value into a Range header, fetch only that slice, and write the local tag as just URI="name", since the saved file now is exactly the init section. For BYTERANGE="720@100" the header is bytes=100-819. For "720" with no offset the range starts at byte 0 and gives bytes=0-719. A non-numeric value, a non-positive length or a negative offset raises an IOException naming the value. That matches how resolve() turns a bad url into a task failure.

The download loop now builds the Request.Builder first and adds the Range header when the entry has one. execute() already takes a builder, so the call shape stays the same. There is one new failure case. A server that ignores Range answers 200 with the whole resource, and isSuccessful() accepts that. Saving that body as the init section would produce a broken file that then counts as done forever on resume. So for ranged entries I require a 206 and otherwise throw "no range support" with the url. Unranged entries keep exactly the existing status check and message.

Reading attributes needs a small helper. Attribute values may be quoted strings or bare tokens, and a name must match only at an attribute boundary. I match the name only after the tag's colon or a comma, so URI cannot match inside some longer attribute name. Quotes are stripped from quoted values, and a missing attribute yields null. An #EXT-X-MAP with no URI is malformed and fails the task with a message quoting the line, rather than writing a broken local tag. The pattern uses java.util.regex, which means new imports along with HashMap and Map.

The "no segments" check changes from segments.isEmpty() to count == 0. Otherwise a playlist holding only an #EXT-X-MAP and no media lines would pass the check and "succeed" with nothing playable. Percent stays done / segments.size(), which now means pieces including init sections. In the example above there are three pieces. With only v0_0.ts on disk, a resumed task reports about 0.33 and isExistFile true. That is consistent with how the existing comment describes resumption.

Comments that the change makes false have to be mended. The header comment says tag lines are copied as they are. The loop comment says every tag line is copied unchanged. The naming comment says segments.size() before the add is the segment number. The new helpers get their own doc comments stating the examples above. The constructor, LOCAL_PLAYLIST and the resolutionIndex behaviour are untouched. DownloadManager constructs the task with a url, a directory and an index, and that keeps working as before.

Tests should pin down several things. A playlist without #EXT-X-MAP must produce byte-identical local playlists and identical .ts names to today. A playlist with a relative map must save v0_init0.mp4 from the url resolved against the media playlist and reference it locally. A map repeated after a discontinuity must be downloaded once and referenced twice. "720@100" must send bytes=100-819 and drop BYTERANGE from the local tag. A 200 reply to a ranged request must fail the task and leave no init file. A playlist with only a map line must still fail with "no segments". Resuming with some .ts files and the init file present must skip all of them.

@@ -1,10 +1,11 @@
 /*
  * Downloads an HLS stream for offline playback. If the fetched playlist is a master playlist, one
  * variant is picked by resolutionIndex and that media playlist is fetched instead. Every segment
- * line becomes a numbered .ts file in the task directory, and tag lines are copied as they are,
- * building a local playlist that points at those files. Segments already on disk count as done and
- * are skipped. Each new segment is written to a .tmp file and renamed only after a full read, and
- * the local index.m3u8 is written only after all segments are saved.
+ * line becomes a numbered .ts file in the task directory, and every init section named by an
+ * #EXT-X-MAP tag (or the byte range of it) becomes a numbered init file. Other tag lines are copied
+ * as they are, building a local playlist that points only at those files. Files already on disk
+ * count as done and are skipped. Each new file is written to a .tmp file and renamed only after a
+ * full read, and the local index.m3u8 is written only after all files are saved.
  */
 package io.dcloud.H57C6F73B.download;
 
@@ -15,7 +16,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -60,28 +65,57 @@
         }
         List<String> segments = new ArrayList<>();
         List<File> files = new ArrayList<>();
+        // Range header for each entry, or null when the whole resource is wanted.
+        List<String> ranges = new ArrayList<>();
+        // Local name of each init section already listed, keyed by its url and range, so a map
+        // repeated after a discontinuity is fetched only once.
+        Map<String, String> maps = new HashMap<>();
+        int count = 0;
         StringBuilder local = new StringBuilder();
-        // Lines are split on LF or CRLF and trimmed. Blank lines are dropped and every tag line is
-        // copied unchanged into the local playlist.
+        // Lines are split on LF or CRLF and trimmed. Blank lines are dropped and tag lines are
+        // copied unchanged into the local playlist, except #EXT-X-MAP, whose init section is
+        // saved as its own file and referenced by that local name.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
+            if (line.startsWith("#EXT-X-MAP:")) {
+                String uri = attribute(line, "URI");
+                if (uri == null) {
+                    throw new IOException("no URI in " + line);
+                }
+                String url = resolve(playlistUrl, uri);
+                String range = range(attribute(line, "BYTERANGE"));
+                String key = url + " " + range;
+                String name = maps.get(key);
+                if (name == null) {
+                    name = "v" + variant + "_init" + maps.size() + ".mp4";
+                    maps.put(key, name);
+                    segments.add(url);
+                    files.add(new File(fileDirPath, name));
+                    ranges.add(range);
+                }
+                // The saved file holds only the init section, so BYTERANGE is dropped here.
+                local.append("#EXT-X-MAP:URI=\"").append(name).append("\"\n");
+                continue;
+            }
             if (line.startsWith("#")) {
                 local.append(line).append('\n');
                 continue;
             }
             // 分片名带上清晰度序号，换了清晰度不会用错已下的分片
-            String name = "v" + variant + "_" + segments.size() + ".ts";
-            // segments.size() before the add is this segment's zero-based number, so the third
-            // segment of variant 1 is v1_2.ts. The remote url and the local file always share the
-            // same index in the two lists.
+            String name = "v" + variant + "_" + count + ".ts";
+            // count is this media segment's zero-based number, so the third segment of variant 1
+            // is v1_2.ts whether or not init sections come before it. The remote url, the local
+            // file and the range always share the same index in the three lists.
+            count++;
             segments.add(resolve(playlistUrl, line));
             files.add(new File(fileDirPath, name));
+            ranges.add(null);
             local.append(name).append('\n');
         }
-        if (segments.isEmpty()) {
+        if (count == 0) {
             throw new IOException("no segments in " + playlistUrl);
         }
         // Files already present are counted first, so connect reports how far a resumed task has
@@ -105,9 +139,18 @@
             // The .tmp file is rewritten from scratch on each attempt, so a partial segment from
             // an interrupted run is never counted as done.
             File tmp = new File(fileDirPath, f.getName() + ".tmp");
-            try (Response response = execute(new Request.Builder().url(segments.get(i)))) {
+            Request.Builder request = new Request.Builder().url(segments.get(i));
+            if (ranges.get(i) != null) {
+                request.header("Range", ranges.get(i));
+            }
+            try (Response response = execute(request)) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + segments.get(i));
+                }
+                // A server that ignores Range answers 200 with the whole resource, which would be
+                // saved as if it were the init section.
+                if (ranges.get(i) != null && response.code() != 206) {
+                    throw new IOException("no range support " + segments.get(i));
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
@@ -178,6 +221,45 @@
     }
 
     /**
+     * Returns the value of one attribute of a tag line, without its quotes, or null when the tag
+     * does not have it. The name must follow the colon or a comma, so URI never matches inside
+     * another attribute name.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("[:,]" + name + "=(\"[^\"]*\"|[^,]*)").matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1);
+        if (value.startsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a BYTERANGE value n[@o] into a Range header value, or returns null when there is no
+     * value. A missing offset means the range starts at byte 0: 720@100 gives bytes=100-819 and
+     * 720 gives bytes=0-719.
+     */
+    private static String range(String byteRange) throws IOException {
+        if (byteRange == null) {
+            return null;
+        }
+        try {
+            int at = byteRange.indexOf('@');
+            long length = Long.parseLong(at < 0 ? byteRange : byteRange.substring(0, at));
+            long offset = at < 0 ? 0 : Long.parseLong(byteRange.substring(at + 1));
+            if (length <= 0 || offset < 0) {
+                throw new IOException("bad byterange " + byteRange);
+            }
+            return "bytes=" + offset + "-" + (offset + length - 1);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad byterange " + byteRange);
+        }
+    }
+
+    /**
      * References resolve the way a relative link does: base …/hls/master.m3u8 with ref
      * 720/index.m3u8 gives …/hls/720/index.m3u8. A base or ref that cannot be parsed raises an
      * IOException, which fails the task.
